The interstitial test claims that creating an adapter refreshes the consent, but it starts from an initialize that carries no consent, so the child setting it checks may already hold. Make the test fail if adapter creation stops rewriting the SDK's privacy values, since stale consent is a compliance matter.

The interstitial test initializes with only an asset key, then creates an adapter with do-not-sell false and no child flag, and expects the partner opt-out to be off and `childPrivacy` to be 0. The trouble is the starting point. The params given to initialize have no child flag either, and such params leave `childPrivacy` at 0. The value the test looks for is therefore most likely in place before the adapter exists. If creation ignored the child flag entirely, the check would still pass, although the comment says the value is set back to 0.

The remedy is to begin from the opposite state. The initialize test already has a map with do-not-sell and child-directed both true, and it documents the results: both US opt-out entries true and `childPrivacy` 2. I want the interstitial test to initialize with that same map plus the asset key, so creation has something to overturn. Writing to the SDK's globals directly would also give a different start, but it would bypass the adapter's own route for consent. Since two tests now need the map, it belongs beside the other shared fixtures rather than being repeated.

Take the params with do-not-sell false and no child flag. Today `childPrivacy` probably goes from 0 to 0, which tells us nothing. From the new start it goes from 2 to 0, and `us_optout_partner` goes from true to false. If creation did not touch the globals, they would stay at 2 and true and the test would fail.

The starting values need their own assertions before the adapter is created. The SDK state is global and may outlive a single test, so without them a call to initialize that skipped the consent could quietly bring the weak version back. This relies on initialize applying consent even if the SDK is already started, which probably holds but should be confirmed by running the whole class. The map keeps its contents, so the initialize test checks what it did before. The comment about the child flag should state the move from 2 to 0.

@@ -31,12 +31,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val network = XMediatorOguryMediationNetwork()
 
+    // Both flags are on, so a later call that turns them off is visible in the SDK's globals.
+    private val consent = mapOf(
+        "com_drabenex_xmediator_do_not_sell" to true,
+        "com_x3mads_xmediator_is_child_directed" to true
+    )
+
     private fun initialize(params: Map<String, Any?>) = runBlocking { network.initialize(params, application, null) }
     private fun isInitialized(params: Map<String, Any?>) = runBlocking { network.isInitialized(params, application) }
 
     @Test
     fun `initialize sets the privacy data, starts once, and refuses another asset key`() {
-        val consent = mapOf("com_drabenex_xmediator_do_not_sell" to true, "com_x3mads_xmediator_is_child_directed" to true)
         // With no `asset_key`, `isInitialized` fails with `Initialization` instead of answering
         // false.
         assertEquals(Either.Error(AdapterLoadError.Initialization), isInitialized(emptyMap()))
@@ -57,9 +62,14 @@
 
     @Test
     fun `an interstitial refreshes the consent, loads, plays once, and fails a second show`() {
-        initialize(mapOf("asset_key" to "OGY-1"))
+        // Start from the opposite consent, so the values checked after creation cannot be left over
+        // from initialize.
+        initialize(consent + ("asset_key" to "OGY-1"))
+        assertEquals(true, Ogury.privacyData["us_optout_partner"])
+        assertEquals(2, Ogury.childPrivacy)
         // Creating the adapter rewrites the privacy data from its own params. Do-not-sell false
-        // turns the partner opt-out off, and the missing child flag sets `childPrivacy` back to 0.
+        // turns the partner opt-out off, and the missing child flag takes `childPrivacy` from 2
+        // back to 0.
         val params = mapOf("ad_unit_id" to "UNIT-1", "com_drabenex_xmediator_do_not_sell" to false)
         val adapter = (runBlocking { network.createInterstitialAdapter(params, application, null) } as Either.Success).value
         assertEquals(false, Ogury.privacyData["us_optout_partner"])
